On the gesture unlock screen shown at app start, a single press of the back key closes the screen at once. One accidental press drops the user out of the app. When the screen is opened from the gesture settings to confirm the old pattern before changing it, back should simply return there as it does today. At start-up, the first back press should show a short hint, and only a second press soon after should leave the whole app. That makes leaving deliberate and keeps the settings flow unchanged.

This activity never overrides the back key. Whatever it inherits runs, which is probably the platform's plain finish. The screen is reached two ways. SplashActivity starts it at launch with no extras. GraphiclockSettingActivity probably starts it with the "update_lock" extra when the user wants to change the pattern. initView reads that extra into lockType, and the comment there already notes it is null in the SplashActivity case.

At launch the lock screen is probably the only thing in front of the user. A single back press finishes it, and with it the user's way into the app. In the settings case the same single press returns to the settings screen, which is right. So the two entry points want different back behaviour, and lockType already tells them apart.

I want one rule. When lockType is non-null, back keeps its current meaning and I just call super.onBackPressed(). When it is null, the first press shows a hint through the existing showToast and records the time. A second press within a short window leaves the app. Any other press shows the hint again and restarts the window.

For "leave the app" I use what setConfigRelogin already relies on, ActivityStack.getInstance().finishAll(), followed by finish() on this activity. I call finish() myself rather than trusting that the stack holds this screen too. A second finish is harmless on the platform.

I wrap that in a small private exitApp helper. It also cancels the reused toast, so the exit hint does not linger on top of the launcher after the app is gone. mToast may still be null if no toast was ever shown, so the cancel is guarded.

For the clock I use SystemClock.uptimeMillis() rather than wall-clock time. The user or network can change the wall clock, which would make the window shrink or grow strangely. Uptime only moves forward, so the difference between two presses is reliable. That needs an import of android.os.SystemClock next to the existing android.os imports.

The window is a private constant of 2000 milliseconds. The hint text is a private constant string in Chinese, matching the language of the screen's own descriptions. The last-press time is a private long that starts at 0. Because uptime is counted from boot, 0 never looks like a real press, so it can stand for "no hint pending".

A worked example: the user presses back at uptime 1000 and again at 2500. Under the present lines, the first press already finishes the lock screen, so the second never reaches it. Under the new lines, the first press finds mLastBackPressedTime at 0, stores 1000 and shows the hint. The second press computes 2500 − 1000 = 1500, which is less than 2000, so the field is reset to 0 and exitApp runs.

If the second press comes at 3500 instead, the difference is 2500. That is not less than 2000, so the hint shows again and the stored time becomes 3500. The comparison is strict, so a press exactly 2000 ms later also counts as a fresh first press. That is an acceptable edge either way, and I keep it strict so the window really is "under two seconds".

A hint armed just before the user leaves the screen, for example by pressing home, should not be half-spent when they come back. The empty onResume override is the natural place to reset mLastBackPressedTime to 0. After a resume the user always gets the hint first, even if they return within two seconds.

I considered handling the key in onKeyDown with KeyEvent.KEYCODE_BACK instead, as older code often does. onBackPressed is the dedicated hook, needs no extra import, and leaves other keys alone, so it is the cleaner choice.

I also considered ending the back behaviour with a dialog asking "exit?". But the file already has a single reusable toast meant for quick repeated messages, and a double press is lighter for the user. The toast's reuse means the exit hint may replace a pattern-error message on screen. That is fine, since the user has just asked to leave.

When graphic_lock is off, onCreate goes straight to goMainFramwork and finishes without calling initView. lockType stays null, but the screen is gone before any back press can reach it, so nothing changes there. During a lockout countdown the double press still works. Exiting destroys the activity, and onDestroy already cancels mCountdownTimer when it is non-null. A small helper, isOpenedForUpdate, names the lockType check, and I extend the initView comment and the class header to describe the new back behaviour.

Nothing a caller passes changes, and no preference key or stored value is touched. SplashActivity and GraphiclockSettingActivity start the screen exactly as before. A test should pin down four things. With the "update_lock" extra, one back press finishes the activity. Without it, one press leaves the activity running and shows the hint. Two presses under two seconds apart finish it. Two presses more than two seconds apart, or separated by a pause and resume, leave it running.

@@ -5,6 +5,8 @@
  * objects that receive this activity. These work with its package-visible state (failure count,
  * countdown timer, handler, head text) and methods such as checkAppState, goLogin,
  * setConfigRelogin, showToast and changeSIM. onDestroy cancels any countdown still running.
+ * The back key leaves a lock opened for changing the gesture at once; at start-up it first shows
+ * a hint and only a second press within a short interval exits the whole app.
  */
 package com.talrovik.fiveonenumber.app.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -61,6 +64,32 @@
 	Runnable attemptLockout = new AttemptLockoutTask(this);
 
 	/**
+	 * Window, in milliseconds, within which a second back press at start-up exits the app.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Hint shown on the first back press at start-up.
+	 */
+	private static final String EXIT_CONFIRM_MESSAGE = "再按一次退出程序";
+
+	/**
+	 * Uptime of the last back press that only showed the exit hint, or 0 when no hint is pending.
+	 */
+	private long mLastBackPressedTime = 0;
+
+	/**
+	 * @Description:退出整个应用，启动时的解锁界面在短时间内连按两次返回键时调用
+	 */
+	private void exitApp() {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		ActivityStack.getInstance().finishAll();
+		finish();
+	}
+
+	/**
 	 * @Description:多次输入错误后进入登录界面
 	 */
 	void goLogin() {
@@ -91,11 +120,19 @@
 
 		mHeadTextView = (TextView) findViewById(R.id.gesturepwd_unlock_text);
 
-		// This is null when the screen is started without that extra, as SplashActivity does.
+		// This is null when the screen is started without that extra, as SplashActivity does;
+		// the back key then asks for a second press before the app exits.
 		lockType = getIntent().getStringExtra("update_lock");
 		findViewById(R.id.gesturepwd_unlock_forget).setOnClickListener(
 				new ForgetPasswordClickListener(this));
 
+	}
+
+	/**
+	 * @Description:是否是从手势设置界面进入、用于修改手势密码的解锁
+	 */
+	private boolean isOpenedForUpdate() {
+		return lockType != null;
 	}
 
 	/**
@@ -184,6 +221,25 @@
 		}
 	}
 
+	/**
+	 * 返回键的处理：修改手势时直接返回上一界面；启动解锁时需在短时间内再按一次才退出应用
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isOpenedForUpdate()) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackPressedTime != 0 && now - mLastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+			mLastBackPressedTime = 0;
+			exitApp();
+		} else {
+			mLastBackPressedTime = now;
+			showToast(EXIT_CONFIRM_MESSAGE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -195,5 +251,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A hint shown before the screen was left must not arm an exit after it returns.
+		mLastBackPressedTime = 0;
 	}
 }
